PhotoStrip always puts every photo it is given into the strip. A screen that only wants a short preview has to cut the list down itself, and building a fresh shortened list on each draw probably makes the strip redo work it could have skipped.

Let callers optionally say how many photos the strip may show at most, counted from the start of the list. The limit must still hold when the strip redraws on its own, and changing only the limit must update the strip. Zero or a negative limit shows no photos. Existing calls must keep showing all photos.

PhotoStrip takes a list, a composer and the changed flags, and nothing else. When it draws, it builds PhotoListContent(photos, 0) from the whole list, so the number of photos in the strip is always the number in the list. There is no way to ask for a preview of the first few. I want an optional maximum on the function itself, because that is where the list is turned into content.

A caller can shorten the list before the call, but that works against the way this function remembers things. The content is rebuilt whenever i(photos) reports a change, and a caller that runs take on every draw hands over a new list object each time. If i compares by identity, which I think is probable, each of those lists counts as changed. With the limit inside, the caller keeps passing its own stable list, and the shortening happens only when the content really has to be rebuilt.

The parameter goes last and defaults to Int.MAX_VALUE. A call with three arguments therefore compiles as before, and no list can be longer than that default. The shortening sits in a small internal function that returns the very same list when it fits and calls take only when it does not. An unlimited strip thus still hands the caller's own list object to PhotoListContent, with no copy made.

Trimming is the easy part; the skip test needs more care. Today the body is skipped when the low two bits of changedInstance equal 2 and x() is true, and those bits speak only for photos. Suppose a strip of 12 photos is drawn with a limit of 5, and the caller then asks for 8 with the same list and changed at 0. i(photos) is false, so changedInstance is 2, 2 and 3 is 2, and with x() true the body would be skipped. The strip would stay at 5.

So the limit needs its own change check. One choice is to give it a pair of bits in changed, but callers do not set such bits today, and I would still need a comparison for the case where they are clear. Passing the number to i is another, but a large boxed Int such as the default may be a different object on every call, and an identity comparison would then never let the strip skip. Instead I read the previous limit with H(), compare it with !=, and store the new one with e0, the same pair of calls that already keeps the row content. Here the comparison is by value: 5 against 8 differs and draws, 8 against 8 does not and may skip.

That read has to happen on every pass and before the skip decision, since slots are matched by position. The same concern applies further down, where the remembered content is checked. i(photos) must stay the first operand of the or, because putting the limit flag first would short-circuit past it and shift the slot that follows. With the order kept, a new limit or a new list rebuilds the content, and an untouched pair reuses it.

The other trap is the restart. At the end the function registers RestartLambda(photos, changed, 1), which is given the list, the flags and a tag but no limit. A strip limited to 5 that is later redrawn on its own would probably come back with all 12 photos. Teaching RestartLambda a fourth value means changing a class used beyond this function, so I register a lambda here that calls PhotoStrip again with the same limit. The updateScope call in the Compose runtime takes a function of a composer and an Int, which a plain lambda satisfies.

That lambda passes changed or 1. With changed at 0 the restart receives 1; if i(photos) is false the fold gives 2 or 1, which is 3, and 3 and 3 is 3 rather than 2, so the body draws. With changed at 2 it receives 3 and the result is the same. A restart therefore never skips itself by accident.

At the edges, take throws for a negative count, so I raise the limit to at least 0 first: both 0 and -3 give an empty list, and the strip behaves as it does for a list without photos. A limit equal to the list size returns the list unchanged. One thing to know is that a limited strip holds a copy once the list is longer than the limit, so a list mutated in place may not show through; unlimited strips are unaffected.

Tests can pin the trimming without a composer: 12 photos with limit 5 give the first five in order, limit 12 gives the same instance, and 0 and -3 give nothing. A composition test should then cover raising the limit from 5 to 8 on an unchanged list, and a restart that keeps a limit of 5. The comments on skipping, reuse and restarting, as well as the overview at the top, have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws photos in two composable steps. PhotoStrip builds a modifier from the fraction 1.0f and
  * the item_photo_size dimension, and an arrangement from Dimens.itemSpacing. It passes these to
- * e_2.g along with a PhotoListContent of kind 0 that is kept in the composer slot. Through
- * PhotoItemContent kind 0, that content calls PhotoItem for each photo, and PhotoItem hands
- * photo.uri to n_2.a. Both functions end by giving a RestartLambda their inputs.
+ * e_2.g along with a PhotoListContent of kind 0 that is kept in the composer slot and holds at
+ * most maxPhotos photos. Through PhotoItemContent kind 0, that content calls PhotoItem for each of
+ * them, and PhotoItem hands photo.uri to n_2.a. PhotoItem ends by giving a RestartLambda its
+ * inputs. PhotoStrip ends with a lambda of its own, because its restart also carries maxPhotos.
  */
 package app.photos
 
@@ -20,7 +21,23 @@
 import app.settings2.g_2
 import u3.n_2
 
-fun PhotoStrip(photos: List<Photo>, composer: Composer, changed: Int) {
+/*
+ * Returns the photos a strip should show: the list itself when it fits within maxPhotos, otherwise
+ * its first maxPhotos entries. A negative maxPhotos counts as 0.
+ */
+internal fun photosWithinLimit(photos: List<Photo>, maxPhotos: Int): List<Photo> {
+    val limit = maxPhotos.coerceAtLeast(0)
+    return if (photos.size <= limit) photos else photos.take(limit)
+}
+
+// maxPhotos comes last and sets no limit by default, so a call with three arguments shows every
+// photo.
+fun PhotoStrip(
+    photos: List<Photo>,
+    composer: Composer,
+    changed: Int,
+    maxPhotos: Int = Int.MAX_VALUE
+) {
     val composerImpl = composer as ComposerImpl
     composerImpl.V(851396663)
     // i(photos) is only consulted when the bits in 6 are clear: true adds 4 and false adds 2, so
@@ -28,9 +45,15 @@
     val changedInstance = if ((changed and 6) == 0) {
         (if (composerImpl.i(photos)) 4 else 2) or changed
     } else changed
-    // The body is skipped through N only when the low two bits equal 2 and x() is true. A result
-    // of 2 can skip, but 4 gives 4 and 3 = 0, so it always draws.
-    if ((changedInstance and 3) == 2 && composerImpl.x()) {
+    // maxPhotos has no bits in changed, so its last value is kept in a slot of its own. The slot is
+    // read on every pass, before the skip test, and compared by value.
+    val limitChanged = composerImpl.H() != maxPhotos
+    if (limitChanged) {
+        composerImpl.e0(maxPhotos)
+    }
+    // The body is skipped through N only when maxPhotos is unchanged, the low two bits equal 2 and
+    // x() is true. A result of 2 can skip, but 4 gives 4 and 3 = 0, so it always draws.
+    if (!limitChanged && (changedInstance and 3) == 2 && composerImpl.x()) {
         composerImpl.N()
     } else {
         val stripModifier = androidx.compose.foundation.layout.c_2.e(
@@ -40,13 +63,16 @@
         val stripArrangement = Dimens.itemSpacing
         val stripHorizontalArrangement = c0.o_2.g(stripArrangement)
         composerImpl.T(-181712069)
-        // Reuse the row content unless the photo list changed
-        val changedRecomposition = composerImpl.i(photos)
+        // Reuse the row content unless the photo list or maxPhotos changed. i(photos) stands first
+        // so that it runs on every draw, whatever limitChanged says.
+        val changedRecomposition = composerImpl.i(photos) || limitChanged
         var rememberedScalar = composerImpl.H()
         // On first use the slot holds Composer.Empty, so a PhotoListContent is stored even when
         // i(photos) is false.
         if (changedRecomposition || rememberedScalar === Composer.Empty) {
-            rememberedScalar = PhotoListContent(photos, 0)
+            // Only the content gets the shortened list. The check above stays on the caller's list,
+            // because take builds a new one each time.
+            rememberedScalar = PhotoListContent(photosWithinLimit(photos, maxPhotos), 0)
             composerImpl.e0(rememberedScalar)
         }
         // The unchecked cast holds because the value stored above is a PhotoListContent, which is
@@ -70,9 +96,12 @@
     }
     val updateScope = composerImpl.r()
     if (updateScope != null) {
-        // RestartLambda gets the original changed value, not changedInstance, with tag 1.
-        // PhotoItem passes tag 2.
-        updateScope.updateScope(RestartLambda(photos, changed, 1))
+        // RestartLambda takes no maxPhotos, so a restart through it would lose the limit. This
+        // lambda passes it on, along with the original changed value, not changedInstance.
+        // The bit set by or 1 keeps the low two bits from equalling 2, so a restart always draws.
+        updateScope.updateScope { restartComposer, _ ->
+            PhotoStrip(photos, restartComposer, changed or 1, maxPhotos)
+        }
     }
 }
 
